The "share backup" button on the device-transfer screen appears whenever the backup Uri is merely non-null. A Uri that is empty or has no scheme still shows the button, even though there is nothing the receiving app could open. Only show it for a Uri that actually points somewhere.

In the device-transfer branch, the share button is guarded by three conditions: no cloud backup, backupCreated being true, and `(Uri) backupUriState.getValue() != null`. The last check only rules out null. A holder that contains `Uri.EMPTY`, or a Uri parsed from a bare string with no scheme, passes the guard. The button then renders with a ContextAction bound to backupUriState. Nothing can resolve such a Uri, so the share would go nowhere, yet the user is invited to tap it. The cause is that the guard tests for presence rather than for a usable address.

I want the decision kept in one small static helper next to `l`. It returns false for null and for any Uri whose `getScheme()` is null or empty. `Uri.EMPTY` has no scheme, so the helper covers it without a special case. I prefer this to comparing `toString()` against anything, because the scheme is what a receiving app needs to pick a resolver. I also prefer it to checking the path, because content Uris from a provider always carry a scheme but their path shapes vary. The guard keeps the remaining checks in the same order, so cloudBackup and backupCreated still short-circuit before the Uri is read.

Nothing else in the branch reads the Uri for visibility, so the condition and its comment are the only call-site changes. The comment above the guard has to stop saying "non-null". The else group with key 513923612 is unchanged, so a hidden button still opens and closes its own group as it does today. A test should pin down three cases with cloudBackup false and backupCreated true: the button is hidden for null, hidden for `Uri.EMPTY`, and shown for a `content:` Uri.

For example, take cloudBackup false, backupCreated true, and a backupUriState holding `Uri.EMPTY`. Today the null check passes and the share button is emitted. With the new guard, `getScheme()` is null, the helper returns false, and the else group runs instead. With a Uri such as `content://x/backup`, both the old guard and the new one show the button.

@@ -306,9 +306,10 @@
                         composer.q(false);
                     }
                     // The share button needs no cloud backup, a backup made in this session and a
-                    // non-null Uri in backupUriState. Its ContextAction is rebuilt whenever
-                    // composer.i reports a new context.
-                    if (!cloudBackup && (Boolean) backupCreated.getValue() && (Uri) backupUriState.getValue() != null) {
+                    // Uri with a scheme in backupUriState, so null and Uri.EMPTY both hide it. Its
+                    // ContextAction is rebuilt whenever composer.i reports a new context.
+                    if (!cloudBackup && (Boolean) backupCreated.getValue()
+                            && isShareableUri((Uri) backupUriState.getValue())) {
                         composer.e0(512949158);
                         boolean contextChanged = composer.i(context);
                         Object remembered = composer.S();
@@ -504,4 +505,16 @@
             }
         }
     }
+
+    /**
+     * A backup Uri is only worth sharing when it names something a receiving app can resolve.
+     * Null, Uri.EMPTY and any Uri without a scheme are rejected.
+     */
+    private static boolean isShareableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
